The tests check that Off ends the strobe thread and frees its camera, and that Back frees a lit torch. Nothing checks Back while the strobe is running. Leaving the screen that way is the most likely real-world exit. A strobe that kept flashing, or kept holding the camera after the activity closed, would go unnoticed. Add a case that pins this down.

Today the first test presses On, then Back, and asserts that the camera in `flashCamera` is released. The strobe test takes a different route. It presses On, touches the wheel to start `blinkThread`, and waits for `blinker.running`. It then reads the strobe's own camera from `blinker.cam` and, after Off, asserts that the thread is dead within 3 s, that `running` is false and that this camera is released. So two exits are covered: Back with a plain torch, and Off with a strobe. Back with a strobe is not. That case matters because the strobe holds a camera of its own, separate from `flashCamera`. If `onBackPressed` only releases the torch camera, the thread could keep toggling a camera that nothing else will ever free. Every current test would still pass.

The new case follows the strobe test up to the point where the flash is alternating. It uses the same `DeviceCamera` shadow, presses On, touches the wheel at x 10, waits for `running`, releases the wheel and takes `blinker.cam`. Then it calls `toggle.onBackPressed()` instead of clicking Off. It checks the same three outcomes: the thread ends within a 3000 ms join, `running` is false, and the camera is released. The test also asserts `running` is true before Back. Otherwise a thread that never started would satisfy the later `assertFalse` for free and hide the very leak being tested. Whether `onBackPressed` already stops the blinker still has to be checked against the activity. If it does not, this test fails, which is the point.

The wait for `running` is a polling loop of up to 300 sleeps of 10 ms, so 3 s in total. The new case needs it too. Rather than copy the loop, I move it into a small static helper next to the new test and call it from the existing strobe test. Its bounds and the comment about the thread running apart from the test stay the same. The existing strobe test keeps every one of its assertions. Only its waiting loop becomes a one-line call. I put the helper beside the tests that use it rather than among the touch helpers at the top, to keep the change in two places.

Here is an example. Suppose back handling released only `flashCamera`. Today, On, wheel down, Back passes no test and leaves the strobe thread alive. With the new case, `strobe.join(3000)` returns after 3 s, and `assertFalse(strobe.isAlive())` fails. If back handling also stops the blinker, the join returns early and all three checks hold, as they do for Off.

Edge cases: the thread is started by a down with no matching up. So, like the strobe test, the new case calls `release(toggle.wheel)` before reading `blinker.cam`. That lets the wheel come to rest and idles the main looper for 500 ms. `DeviceCamera.busy` is not touched here, so no reset is needed.

@@ -149,11 +149,7 @@
 		// A down on the wheel while the torch is lit starts the strobe thread.
 		touch(toggle.wheel, MotionEvent.ACTION_DOWN, 10);
 		Thread strobe = toggle.blinkThread;
-		// The thread runs apart from the test, so this waits up to 3 s for it to report that it is
-		// running.
-		for (int i = 0; i < 300 && !toggle.blinker.running; i++) {
-			Thread.sleep(10);
-		}
+		awaitRunning(toggle);
 		// At rest on 0 degrees the flash stays on and off for 141 ms each.
 		release(toggle.wheel);
 		assertEquals(141, toggle.blinker.onDurationMs);
@@ -171,6 +167,34 @@
 
 		toggle.offButton.performClick();
 		// Off must end the thread within 3 s and release its camera.
+		strobe.join(3000);
+		assertFalse(strobe.isAlive());
+		assertFalse(toggle.blinker.running);
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	/** The thread runs apart from the test, so this waits up to 3 s for it to report that it is running. */
+	private static void awaitRunning(Toggleactivity toggle) throws InterruptedException {
+		for (int i = 0; i < 300 && !toggle.blinker.running; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	@Config(shadows = DeviceCamera.class)
+	public void backWhileStrobingEndsTheThreadAndFreesItsCamera() throws Exception {
+		Toggleactivity toggle = Robolectric.buildActivity(Toggleactivity.class).setup().get();
+		toggle.onButton.performClick();
+		touch(toggle.wheel, MotionEvent.ACTION_DOWN, 10);
+		Thread strobe = toggle.blinkThread;
+		awaitRunning(toggle);
+		// Without this the checks after back would pass even if the strobe never started.
+		assertTrue(toggle.blinker.running);
+		release(toggle.wheel);
+
+		Camera camera = toggle.blinker.cam;
+		toggle.onBackPressed();
+		// Back, like off, must end the thread within 3 s and release the strobe's own camera.
 		strobe.join(3000);
 		assertFalse(strobe.isAlive());
 		assertFalse(toggle.blinker.running);
